The row of page dots under the icon menu pager can show the wrong state. Which dot is enabled is tracked in one position field on the IconMenuView object, and that field is shared by every view its getView builds. Once one built pager has been swiped, a second view from the same object starts from a stale position, and two dots can end up enabled at once. The dots should always show exactly one enabled dot, the one for the selected page. Each built view should keep its own dot state, independent of any other view.

Today getView builds one page view per chunk of items and one dot per page when there is more than one page. It then adds an anonymous page-change listener. On each selection the listener enables the dot at the new position, disables the dot at lastposition, and stores the new position in lastposition. That field is an instance field of IconMenuView, initialised to 0 once, when the object is created. The initial dot state comes from getPoint: every dot except the one at position 0 is created disabled.

The fault is where that state lives. The dots belong to a single inflated view, but the memory of which of them is enabled belongs to the IconMenuView object. Nothing in getView resets lastposition, so a second call starts with whatever position the first view's pager last reached. The dot state of one view then leaks into the other.

An example shows it. Say the icon config has 20 items, 4 columns and 2 lines. pagesize is 8 and total is (20 + 7) / 8 = 3, so there are three pages and three dots. The first view is swiped to the last page, and lastposition becomes 2. getView is then called again on the same object. Its fresh dots start with dot 0 enabled and dots 1 and 2 disabled. When that pager moves to page 1, the listener enables dot 1 and disables the dot at lastposition 2, which was already off. Dot 0 stays on, and dots 0 and 1 now both show as enabled. From then on dot 0 also stays on until the pager returns to page 0.

In the program I know of, the element builder makes a new IconMenuView and calls getView on it once, so the common path starts out correct. The weakness is still real: getView is public and returns a new view on every call, and nothing in the class stops it being called more than once. The listener also depends on an order-sensitive pair of calls. It enables the new dot and then disables the old one. If a selection were ever delivered for the page that is already current, position and lastposition would be equal, and the dot that should stay on would end up off. Both problems come from the same design: the listener remembers one previous dot and patches only two dots on each change, instead of deriving the whole row from the selected page.

So the fix has two parts. The state goes where it belongs, and the update stops relying on a remembered previous position. I want a small private static nested class, PointIndicator, that implements ViewPager.OnPageChangeListener and holds the LinearLayout of dots for one built view. Its select method walks every child of that layout and sets enabled to true only when the index equals the selected position. onPageSelected just delegates to select. Because the class is static and holds only the layout it was given, it cannot reach anything on the IconMenuView object, so no state can be shared between views.

There are other options I could take. I could reset lastposition to 0 at the top of getView. That fixes a second call made after the first view is finished, but two views that are alive at the same time would still share one field and corrupt each other. I could capture a one-element array inside getView and keep the two-dot patching. That keeps the state per view, but it keeps the fragile enable-then-disable order and the dependence on the previous value being right. Recomputing the whole row costs a loop over a handful of dots on each page change, which is nothing, and it fixes itself even if some earlier state was wrong.

With the indicator in charge of dot state, getPoint no longer needs to disable dots when it creates them. Keeping that there would split the responsibility in two: getPoint would decide the first picture, and the indicator would decide every later one. So getPoint keeps only the layout work, the 4dp size and the left margin for dots after the first, and its comment changes to say the enabled state is decided elsewhere. The position parameter stays because the margin still depends on it.

Because dots are no longer pre-disabled, the initial picture has to come from the indicator too. In getView I create the indicator, call select with pager.getCurrentItem(), and only then register it as the page-change listener. Right after setAdapter on a new pager the current item is 0, so the first dot is enabled and the rest disabled, which matches what users see today on a fresh view. Asking the pager for its current item is more honest than hard-coding 0: if the pager ever starts elsewhere, the dots follow.

The single-page and empty cases need thought. When total is 0 or 1, getView hides the dot layout and, as far as I can tell from the creation loop, adds no dots to it at all. select then loops over zero children and does nothing, and no exception is possible. The old listener would have thrown a null pointer on getChildAt if it had ever fired with no dots. That probably never happens with a single page, but the new code does not depend on it. A position past the last dot simply leaves every dot disabled rather than failing.

The field lastposition and its comment go away with the anonymous listener. It is private, so no other file can depend on it. The constant POINT_DEFAULT_HEIGHT stays where it is, and the nested class goes after it at the end of the outer class. The header comment at the top of the file says lastposition links the listener to the dots. That becomes false, so it has to say instead that each built view gets its own indicator that keeps exactly the selected page's dot enabled.

Nothing visible to callers changes. The constructor and getView keep their signatures, and getView still returns the inflated element with the title, pager and dot row set up as before. The pager adapter, the page height sums and the page slicing are untouched. Only the mechanism behind the enabled state of the dots is different.

Running the earlier example again on the new code: the first view's indicator tracks its own three dots, and swiping to page 2 leaves only dot 2 enabled. The second view gets a new indicator. Its first select call enables only dot 0, and moving to page 1 calls select(1), which enables dot 1 and disables dots 0 and 2. Exactly one dot is on at every step in both views. A repeated selection of the same page just reapplies the same picture.

A test should build two views from one IconMenuView with enough items for three pages. It should change pages on the first view's pager, then change pages on the second, and after each step assert that exactly one child of each dot row is enabled, at the index of that pager's current item. A second case should check that a view with a single page or no items has no dots, and that calling the listener's selection on it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged grid of icon menu entries with a row of dot indicators. The item list is cut into
  * pages of columnCount × lineCount items. Each page becomes a GridView with its own adapter, and a
- * ViewPager shows these prebuilt page views. The lastposition field links the page-change listener
- * to the dots: it remembers which dot is enabled so the next selection can disable it.
+ * ViewPager shows these prebuilt page views. Every view built by getView gets its own indicator that
+ * listens for page changes and keeps exactly the dot of the selected page enabled.
  */
 package cn.com.mivetia.bdy.basic.view.elements;
 
@@ -99,26 +99,12 @@
                 return view == object;
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Enables the new page's dot and disables the previous one. lastposition starts at
-                // 0 to match the first dot, which is the only one left enabled initially.
-                points.getChildAt(position).setEnabled(true);
-                points.getChildAt(lastposition).setEnabled(false);
-                lastposition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Each call gets its own indicator, so the dot state of one built view never leaks into
+        // another view built from the same IconMenuView. The initial state is taken from the
+        // pager's current item, which is page 0 right after the adapter is set.
+        final PointIndicator indicator = new PointIndicator(points);
+        indicator.select(pager.getCurrentItem());
+        pager.addOnPageChangeListener(indicator);
         return view;
     }
 
@@ -144,19 +130,56 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 DensityUtil.dip2px(mContext, POINT_DEFAULT_HEIGHT),
                 DensityUtil.dip2px(mContext, POINT_DEFAULT_HEIGHT));
-        // Dots after the first are spaced by 4dp and start disabled, which leaves the first dot
-        // enabled for page 0.
+        // Dots after the first are spaced by 4dp. Which dot is enabled is decided by the
+        // indicator of the view the dot belongs to, not here.
         if (position != 0) {
             params.leftMargin = DensityUtil.dip2px(mContext, POINT_DEFAULT_HEIGHT);
-            view.setEnabled(false);
         }
         view.setLayoutParams(params);
         return view;
     }
 
-    private int lastposition = 0;
     /**
      * Dot size in dp, used for both width and height and as the gap between dots.
      */
     private static final float POINT_DEFAULT_HEIGHT = 4;
+
+    /**
+     * Keeps one row of dots in step with its pager: the dot of the selected page is enabled and
+     * every other dot is disabled. One instance belongs to exactly one built view.
+     */
+    private static class PointIndicator implements ViewPager.OnPageChangeListener {
+
+        private final LinearLayout points;
+
+        PointIndicator(LinearLayout points) {
+            this.points = points;
+        }
+
+        /**
+         * Enables the dot at position and disables all others. The whole row is recomputed, so the
+         * result never depends on which dot was enabled before. With no dots this does nothing.
+         */
+        void select(int position) {
+            int count = points.getChildCount();
+            for (int i = 0; i < count; i++) {
+                points.getChildAt(i).setEnabled(i == position);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
 }
